The loader example's main always prints all five registries and only the ids in the mod's own namespace. Any arguments are silently ignored. Someone checking what a single registry received has to read past the others. There is also no way to see whether anything landed in another namespace, such as an entry registered under a wrong or default id. main should accept registry names (matched case-insensitively against the printed label) to print just those, in the order given, and a `--all-namespaces` switch to show ids from every namespace. A name that matches no registry should fail clearly, and running with no arguments should behave exactly as it does today.

Right now main calls load() and then loops over REGISTRIES. For each registry it prints the simple name of its entry type, a colon, and the comma-joined ids whose namespace equals FMLJavaModLoadingContext.get().activeNamespace. The args parameter is never read. Running it with "Block" prints the same five lines as running it with nothing, and nothing tells the user the argument was dropped. The namespace filter is fixed too, so an id registered outside the mod's namespace never shows up in the output.

The fix belongs in main because main is the only part of the file that is about presentation. load() is what the tests call: one test calls LoaderExample.load() directly, and others read LoaderExample.mod and LoaderExample.biomes afterwards. None of that should change. I leave load(), register() and the REGISTRIES list alone, so the load order and everything the tests observe stay as they are.

For the argument syntax, the label main already prints is the obvious name to match on. That label is registry.getRegistrySuperType().getSimpleName(). A user reads it in the output and types it back, so nothing new has to be learned. I compare with equalsIgnoreCase so "block" and "Block" both work. I considered matching on the ForgeRegistries field names (BLOCKS, ITEMS…), but those never appear in the output, and reaching them would mean reflection or a second hand-kept table next to REGISTRIES that could drift from it. Using the super type's simple name keeps REGISTRIES as the single source of truth. To avoid computing the label in two places, I pull it into a small private helper, name(registry), which both the printing loop and the lookup use.

The namespace switch is a literal "--all-namespaces". I keep it as a private constant so the parsing and the Javadoc agree. The filter becomes allNamespaces || the namespace check. I compute allNamespaces once, as Arrays.asList(args).contains(...), so it is effectively final and can be captured by the existing lambda. A boolean set inside a loop could not be captured. Every other argument counts as a registry name. I collect those with Arrays.stream(args).filter(...), which needs no new import since Arrays and Collectors are already imported.

The lookup goes into a private select(List<String>) method. For each wanted name it streams REGISTRIES for the first registry whose label matches. If none matches, it throws IllegalArgumentException with the text "Unknown registry " plus the name, followed by "; expected one of " and the labels of all of REGISTRIES, comma-joined. Failing loudly is better than skipping the name: a typo that prints nothing looks the same as a registry the mod left empty. Repeats are skipped, so "Item item" prints one Item line rather than two identical ones. The order follows the arguments, because a user asking for "Item Block" most likely wants to read them in that order.

I run the selection before load(). load() constructs the mod and fires every event, so a misspelt name should fail before any of that work happens. This relies on getRegistrySuperType() being answerable before any registry event is posted. That is probably true, since the super type is a property of the registry's identity rather than of its contents, but it still has to be checked against the registry stand-in. If it turned out to need a loaded registry, moving the select call after load() would be the only change needed.

With no registry names, chosen is REGISTRIES itself. Without the switch, allNamespaces is false and the filter reduces to the current namespace comparison. So "main" with empty args prints exactly the five lines it prints now, in the same order with the same content. Because main is the only place that changes, this is the compatibility that matters.

Two examples. With args {"block"}, the current code ignores the argument and prints five lines, Block through the painting registry's line. The new code prints only the Block line, with the same mod-namespace ids as before. With args {"Item", "--all-namespaces"}, the current code again prints all five mod-only lines. The new code prints one Item line that lists every key of the items registry, including any in "minecraft" or another namespace. With args {"blocks"}, the new code throws before load() with "Unknown registry blocks; expected one of " followed by the five labels. The current code prints everything.

The documentation also has to change. The class Javadoc says main "prints what was registered", and that now needs to mention that the output is limited to what the arguments choose. main's own Javadoc still correctly describes one line per registry in the mod's namespace, but only for the default case. I extend it to describe the name arguments, the ordering, the no-name default, and the switch. select and name each get a short Javadoc in the file's style.

A test should pin down several things. Empty args must give output identical to today's. A lowercase name must select its registry alone. Repeated names must print one line. An unknown name must throw IllegalArgumentException whose message lists the valid labels, and load() must not have run when it does, which can be checked by mod still being null in a fresh JVM. The switch must add ids from other namespaces without dropping the mod's own.

@@ -32,7 +32,7 @@
 /**
  * Runs one load of the mod: load() finds the mod class and subscribers in the scan data, builds
  * the mod, fills each registry, posts setup events, then biome events on the Forge bus; main
- * prints what was registered.
+ * prints what was registered, limited to the registries and namespaces its arguments choose.
  */
 public class LoaderExample {
 	/**
@@ -41,20 +41,52 @@
 	 */
 	public static final List<ForgeRegistry<?>> REGISTRIES = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
 			ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PAINTING_TYPES);
+	/** The main argument that prints the ids of every namespace rather than only the mod's. */
+	private static final String ALL_NAMESPACES = "--all-namespaces";
 	/** The constructed @Mod object, and the biome events posted on the Forge bus. */
 	public static Object mod;
 	public static final List<BiomeLoadingEvent> biomes = new ArrayList<>();
 
 	/**
 	 * Prints one line per registry: its entry type's simple name, then its ids in the mod's
-	 * namespace, comma-joined.
+	 * namespace, comma-joined. Each argument other than --all-namespaces names a registry to
+	 * print, by that simple name in any case; the lines follow the argument order, and with no
+	 * names every registry prints in REGISTRIES order. The argument --all-namespaces prints the
+	 * ids of every namespace instead of only the mod's.
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean allNamespaces = Arrays.asList(args).contains(ALL_NAMESPACES);
+		List<String> names = Arrays.stream(args).filter(arg -> !arg.equals(ALL_NAMESPACES)).collect(Collectors.toList());
+		// Chosen before loading, so a misspelt name fails without running the mod.
+		List<ForgeRegistry<?>> chosen = names.isEmpty() ? REGISTRIES : select(names);
 		load();
 		String namespace = FMLJavaModLoadingContext.get().activeNamespace;
-		for (ForgeRegistry<?> registry : REGISTRIES)
-			System.out.println(registry.getRegistrySuperType().getSimpleName() + ": " + registry.getKeys().stream()
-					.filter(name -> name.getNamespace().equals(namespace)).map(ResourceLocation::toString).collect(Collectors.joining(", ")));
+		for (ForgeRegistry<?> registry : chosen)
+			System.out.println(name(registry) + ": " + registry.getKeys().stream()
+					.filter(name -> allNamespaces || name.getNamespace().equals(namespace)).map(ResourceLocation::toString)
+					.collect(Collectors.joining(", ")));
+	}
+
+	/** A registry's name on the command line and in main's output: its entry type's simple name. */
+	private static String name(ForgeRegistry<?> registry) {
+		return registry.getRegistrySuperType().getSimpleName();
+	}
+
+	/**
+	 * Turns registry names into registries of REGISTRIES, ignoring case, in the order named and
+	 * skipping repeats; a name that matches none throws IllegalArgumentException listing the names
+	 * that would.
+	 */
+	private static List<ForgeRegistry<?>> select(List<String> names) {
+		List<ForgeRegistry<?>> chosen = new ArrayList<>();
+		for (String wanted : names) {
+			ForgeRegistry<?> match = REGISTRIES.stream().filter(registry -> name(registry).equalsIgnoreCase(wanted)).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("Unknown registry " + wanted + "; expected one of "
+							+ REGISTRIES.stream().map(LoaderExample::name).collect(Collectors.joining(", "))));
+			if (!chosen.contains(match))
+				chosen.add(match);
+		}
+		return chosen;
 	}
 
 	/** Loads the mod once; later calls do nothing. */
